The four complaint level screens each repeat the same block that finds the parent graph's back stack entry and requests ComplaintViewModel from it, down to the fallback owner and its error message. Only the first copy explains why the lookup works this way. If one copy drifts, that level could silently get its own view model and lose the category picked earlier. The lookup and its explanation should exist once for all four levels. Behaviour must stay as it is: the same shared instance, the same fallback, the same error text, and no change for callers of the graph builders.

Each of the four complaint levels starts by working out which ComplaintViewModel to use. It reads it.destination.parent?.route, looks up the graph's back stack entry inside remember(it) when that route is not null, and then calls hiltViewModel with that entry as the owner. If there is no parent route, the owner is LocalViewModelStoreOwner.current, and if that is null as well, error throws with a fixed message. These ten lines are the same on all four screens, apart from the comments that the first screen places between them.

The repetition matters because the levels depend on agreeing with each other. The first level calls complaintViewModel.selectSubcategory(clickedCategoryId) before it navigates, and the later levels are meant to find that choice in the same instance. That only works while every level resolves the same owner. Someone who adjusts the owner expression on three screens and misses the fourth gets no compile error. The fourth screen simply receives a fresh view model with no category in it.

The comments are a second weakness. The first screen explains that getBackStackEntry throws when the graph is not on the back stack, that remember is keyed on the entry, and what happens without a parent. The other three screens carry the same constraints without that explanation next to the code. A reader who opens SupportSubLevelTwoThree first sees an unexplained nullable lookup and has to find the reason elsewhere.

I move the lookup into one private composable, parentGraphComplaintViewModel, which takes the NavBackStackEntry and the NavHostController and returns a ComplaintViewModel. It has to be a composable because it calls remember and hiltViewModel and reads a composition local. Each level then obtains its view model in a single line. The explanation moves along with the code, into the function's KDoc and one comment on the remember key.

One alternative is to resolve the view model once, outside the composable blocks, and pass it to all the levels. That cannot work here, because the builder function runs while the graph is being constructed, when there is no composition and no back stack entry yet. Another alternative is a wrapper around composable itself that hands the view model to its content. That would also hide the route registration, and the levels differ enough in their callbacks that I prefer to leave their structure readable. Extracting only the owner would still leave a hiltViewModel call and its type on every screen.

Inside the function I write the nullable lookup as a let on the parent route instead of an if with an explicit null branch. The result is the same: a null route gives a null graphEntry, and any other route gives the remembered entry. Calling remember inside let is fine because let is inline, so its lambda is still part of the composable body. The remember key is still the entry that the screen received, so recomposing a level with the same entry does not repeat the lookup.

Take SupportSubLevelOne with an entry whose parent route is, for example, "support". Under the present lines, parentRoute is "support", composeGraphEntry is the result of getBackStackEntry("support"), and hiltViewModel uses it as the owner. Under the new lines, the function receives that same entry, looks up the same "support" route, and passes the same graph entry to hiltViewModel. The first level does likewise with its own entry, so both levels still hold one instance, and a category stored on the first is still there on the second.

Now take an entry whose destination has no parent route. Today composeGraphEntry is null, so the owner is LocalViewModelStoreOwner.current, and the screen gets an instance of its own. With the new function, graphEntry is null and the elvis chain continues to the same local owner. If that owner is null too, the error call still throws an IllegalStateException with the identical message. A parent route that is no longer on the back stack still makes getBackStackEntry throw, since I catch nothing.

Little else has to change. The function is private, so nothing new becomes available to other files, and the signatures of both builder functions stay as they are. Two imports are needed, Composable and NavBackStackEntry. The complaint form probably resolves its view model in a similar way from a different entry. That still has to be checked, so I limit this step to the four levels, whose blocks match exactly.

A test should pin down the sharing rather than the function. It would host the complaint destinations in a nested graph, pick a category on the first level, move to the second, and assert that both screens hold the same ComplaintViewModel instance. Repeating that assertion for the third and fourth levels covers every call. A second case could place a level in a graph without a parent route and check that it falls back to the local owner. Both cases should pass before and after the change, which is the point of a refactor like this.

@@ -13,6 +13,7 @@
 
 import android.net.Uri
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -20,6 +21,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -49,6 +51,28 @@
 import navigation.NavRoutes
 
 /**
+ * Returns the ComplaintViewModel scoped to the parent graph of [entry], so every complaint level
+ * gets the same instance. getBackStackEntry throws if the parent route is not on the back stack, so
+ * the graph must still be live when the screen composes. Without a parent, the current
+ * LocalViewModelStoreOwner gives the screen its own instance, and with neither owner it fails
+ * through error.
+ */
+@Composable
+private fun parentGraphComplaintViewModel(
+    entry: NavBackStackEntry,
+    navController: NavHostController
+): ComplaintViewModel {
+    // The graph's entry is looked up once per screen entry, since remember is keyed on it.
+    val graphEntry = entry.destination.parent?.route?.let { parentRoute ->
+        remember(entry) { navController.getBackStackEntry(parentRoute) }
+    }
+    return hiltViewModel(
+        viewModelStoreOwner = graphEntry ?: LocalViewModelStoreOwner.current
+            ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+    )
+}
+
+/**
  * Adds the first two complaint levels, then the last two through
  * addSubmitComplaintSubTwoThreeDestinations. It must be called inside a nested navigation block,
  * because every screen here scopes its view model to its destination's parent graph.
@@ -61,22 +85,7 @@
     routeAlias(NavRoutes.submitComplaintRoute(), navController) { NavRoutes.submitComplain }
     composable(route = NavRoutes.submitComplain) {
         // The view model is scoped to the parent graph so all complaint screens share it
-        val parentRoute = it.destination.parent?.route
-        // When the destination has a parent route, the graph's back stack entry is looked up once
-        // per entry, since remember is keyed on it. getBackStackEntry throws if that route is not
-        // on the back stack, so the graph must still be live when this screen composes.
-        val composeGraphEntry = if (parentRoute != null) {
-            remember(it) { navController.getBackStackEntry(parentRoute) }
-        } else {
-            null
-        }
-        // hiltViewModel on the graph entry returns the same ComplaintViewModel instance to every
-        // screen using that owner. Without a parent, the current LocalViewModelStoreOwner gives
-        // this screen its own instance, and with neither owner the screen fails through error.
-        val complaintViewModel: ComplaintViewModel = hiltViewModel(
-            viewModelStoreOwner = composeGraphEntry ?: LocalViewModelStoreOwner.current
-                ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        )
+        val complaintViewModel = parentGraphComplaintViewModel(it, navController)
         // Back leaves the whole complaint flow by popping to the feedback screen and keeping it.
         // Only when popBackStack returns false, because feedback is not on the stack, does it fall
         // back to a single navigateUp, and the host is told true in both cases.
@@ -104,16 +113,7 @@
     // Second complaint screen, which reads the same graph-scoped ComplaintViewModel where the
     // first screen stored the chosen category before navigating here.
     composable(route = SupportRoutes.SupportSubLevelOne.route) {
-        val parentRoute = it.destination.parent?.route
-        val composeGraphEntry = if (parentRoute != null) {
-            remember(it) { navController.getBackStackEntry(parentRoute) }
-        } else {
-            null
-        }
-        val complaintViewModel: ComplaintViewModel = hiltViewModel(
-            viewModelStoreOwner = composeGraphEntry ?: LocalViewModelStoreOwner.current
-                ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        )
+        val complaintViewModel = parentGraphComplaintViewModel(it, navController)
         // The three sub-levels share subCategoryRoute and differ in the categoryId they pass (1
         // here, 2 and 3 below) and in which click callback is live. At this level onClickCategory
         // moves on with the clicked id, and onClickTitle does nothing.
@@ -148,16 +148,7 @@
     onBottomBackNavBackPress: (Boolean) -> Unit
 ) {
     composable(route = SupportRoutes.SupportSubLevelTwo.route) {
-        val parentRoute = it.destination.parent?.route
-        val composeGraphEntry = if (parentRoute != null) {
-            remember(it) { navController.getBackStackEntry(parentRoute) }
-        } else {
-            null
-        }
-        val complaintViewModel: ComplaintViewModel = hiltViewModel(
-            viewModelStoreOwner = composeGraphEntry ?: LocalViewModelStoreOwner.current
-                ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        )
+        val complaintViewModel = parentGraphComplaintViewModel(it, navController)
         // With categoryId 2, a clicked category's id is forwarded as the titleId of the next
         // level, and titles are ignored.
         subCategoryRoute(
@@ -180,16 +171,7 @@
 
 
     composable(route = SupportRoutes.SupportSubLevelTwoThree.route) {
-        val parentRoute = it.destination.parent?.route
-        val composeGraphEntry = if (parentRoute != null) {
-            remember(it) { navController.getBackStackEntry(parentRoute) }
-        } else {
-            null
-        }
-        val complaintViewModel: ComplaintViewModel = hiltViewModel(
-            viewModelStoreOwner = composeGraphEntry ?: LocalViewModelStoreOwner.current
-                ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        )
+        val complaintViewModel = parentGraphComplaintViewModel(it, navController)
         // The last level reverses the wiring: categories are ignored, and a clicked title name
         // opens the complaint form, with categoryNameNav set to a fixed key.
         subCategoryRoute(
